A message history request can finish without ever telling its listener. This happens when the brand has no "msgHist" domain, when the server answers with an empty body, or when the body is not valid JSON. In these cases the conversation's query state is never cleared and the caller waits forever. Every way the request can end should report a QUERY_MESSAGES outcome.

Today there are exactly two ways the listener hears back. One is the HTTP onError path, which calls notifyFailure. The other is the ResultCollector callback at the end of processFetchedMessages. Every other exit is silent. In execute, a missing "msgHist" domain makes the method return at once, and the comment there even says the query state is left untouched. In the response callback, an empty responseData also returns immediately. A JSONException while building the JSONObject is logged with Logger.logException and then swallowed. In all three cases neither onTaskSuccess nor onTaskError is called, and clearDialogState never runs.

The response cases are the worse ones. By the time the response arrives, execute has already called closeDialogState. The conversation is therefore left closed and never cleared. The caller that constructs this request and calls execute probably waits on the listener to continue its loading flow, so it stalls too.

The fix is to route all three exits through notifyFailure. That method already clears the query state and delivers the same QUERY_MESSAGES error as the network-failure path. I am choosing it over treating an empty body as "no messages" and calling processFetchedMessages with an empty list. An empty body on a successful response is not what a valid, empty history looks like: that would still be a JSON object, most likely with an empty "messageEventRecords" array, and it goes through the parser normally. Reporting success for a body we could not read would hide a broken response from the caller. The missing-domain case is a configuration problem, so an error is the honest answer there as well. I am not adding a new error type or message, because the listener contract and the "unexpected QueryMessages" text stay as they are.

Some examples. With responseData equal to "", the present code returns quietly: the query state stays closed and the listener gets nothing. With the change, clearQueryState runs and onTaskError(QUERY_MESSAGES, …) is delivered. With responseData equal to "<html>" the result is the same: today there is only a logged JSONException, and afterwards there is the logged exception followed by the same error callback. With no domain for the brand, execute now calls notifyFailure synchronously before returning. The listener is probably set before execute is called, so it receives the error. Because notifyFailure runs clearDialogState, the query state is cleared, and the comment above that branch has to be rewritten, since it currently promises the state is untouched. The doc comment on notifyFailure talks about "both cases" and needs widening as well.

A test should cover each of the three exits and assert exactly one onTaskError with QUERY_MESSAGES plus one clearQueryState call for the conversation id. It should also check that a well-formed response with an empty record array still ends in onTaskSuccess.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Also called directly when the HTTP request fails, so the listener receives the same
-     * QUERY_MESSAGES error in both cases.
+     * Also called directly when the HTTP request fails, when no history domain is configured and
+     * when the response body is empty or not valid JSON, so the listener receives the same
+     * QUERY_MESSAGES error in every failing case.
      */
     private void notifyFailure() {
         clearDialogState();
@@ -158,9 +159,10 @@
     @Override
     public void execute() {
         String incaMessagingDomain = controller.accountManager.getDomain(brandId, "msgHist");
-        // With no "msgHist" domain for the brand, nothing is sent and the query state is left
-        // untouched.
+        // With no "msgHist" domain for the brand, nothing is sent; the listener still gets the
+        // QUERY_MESSAGES error and the query state is cleared so the caller is not left waiting.
         if (TextUtils.isEmpty(incaMessagingDomain)) {
+            notifyFailure();
             return;
         }
         // The literal "search" fills the last path segment; conversationId is added afterwards
@@ -185,7 +187,10 @@
             public void onSuccess(String responseData) {
                 Logger.debug(LOG_TAG, "onSuccess with INCA history response details " + responseData);
 
+                // An empty body is not a valid history response, so it is reported as a failure
+                // rather than left unanswered.
                 if (TextUtils.isEmpty(responseData)) {
+                    notifyFailure();
                     return;
                 }
 
@@ -198,6 +203,7 @@
                     processFetchedMessages(messages);
                 } catch (JSONException e) {
                     Logger.logException(LOG_TAG, e);
+                    notifyFailure();
                 }
             }
         });
